Classes injected into the launcher screens can only receive the screen under its concrete type, such as HomeActivity or SettingsActivity. A helper that just needs some Activity, to start another screen or reach the window, cannot be injected into more than one of them without knowing which it is in. Let anything injected into the favorites, home, customization, app search, settings and wallpaper screens ask for a plain android.app.Activity and get the screen it is running in. The habit tracker, premium and hide-apps screens can stay as they are for now, and existing injection must keep working.

Each launcher screen is registered here by an abstract method marked with ActivityScoped and a bare ContributesAndroidInjector. That gives every screen its own subcomponent, and dagger.android seeds that subcomponent with the activity instance being injected. The instance is keyed by the exact return type of the method, so the subcomponent for provideHomeActivity knows a HomeActivity and nothing more general.

Dagger does not follow inheritance when it resolves a key. HomeActivity being an Activity means nothing to the graph unless a binding says so. Because the annotations on these six methods list no modules, nothing in the entries says so. A scope called ActivityScoped is therefore available, yet the most obvious activity-level object, the host itself, cannot be requested in a form that several screens share.

Take a helper whose injected constructor has one parameter of type Activity, requested by HomeActivity. Under the present lines, the home subcomponent has a binding for HomeActivity but none for Activity, so the annotation processor reports a missing binding and the build stops, assuming no parent module supplies one, which is probably so. If the parameter is changed to HomeActivity, the home screen builds, but the same helper requested by SettingsActivity then fails, since that subcomponent holds a SettingsActivity instead. The author has to write one helper per screen or pass the activity by hand after injection.

With the new lines, the entry for HomeActivity installs HomeHostModule, which binds HomeActivity to Activity, and the entry for SettingsActivity installs SettingsHostModule, which does the same for its own type. The helper that takes Activity now resolves in both places. On the home screen it receives the running HomeActivity, and on the settings screen the running SettingsActivity. It is the very object passed to injection, because the binding is only an alias for the seeded key.

I use Binds rather than a Provides method because there is nothing to compute. The concrete activity is already in the subcomponent and only its static type has to widen. Binds needs no method body and no module instance, and it matches the abstract style of the surrounding class. I also leave the bindings unscoped: the source key always yields the one seeded instance, so adding ActivityScoped would only put a holder around something that cannot vary within the subcomponent.

Six small modules look repetitive, and one shared module is the tempting alternative. But a single module would have to name one concrete source type, and each subcomponent knows a different one, so it could serve only one screen. A generic base module with a type parameter might work, yet it would still need a concrete subclass per screen, and it relies on how Dagger treats inherited module methods. Spelling out six two-line bodies is easier to read and gives plainer errors. Putting the binding straight into ActivityBindingModule is not possible either, because that module is installed in the singleton graph, as ApplicationComponent lists it, and six bindings for the same Activity key would collide there.

That last point also decides where the binding lives at run time. It exists only inside each screen's subcomponent, so a singleton cannot obtain an Activity through it and keep the screen alive after it is destroyed. A class that asks for Activity while being scoped to the application still fails to build, which is the outcome I want. ActivityScoped helpers may hold the reference safely, since they are released together with the subcomponent.

I nest the host modules inside ActivityBindingModule instead of placing them at the top level of the package. Other modules probably live in the same package, and a nested name cannot clash with any of them. It also keeps each host module beside the registrations that use it. Nesting does not install them in the parent: a module takes effect only where it is listed, and these are listed only in the modules argument of the matching entry.

The coverage is limited to the six launcher screens on purpose. For a screen outside that group, a helper wanting Activity is still rejected at build time, not at run time, so nobody ships a broken screen by assuming wider support. Extending the group later takes one more host module and one annotation argument. The class comment has to state this difference, because a reader copying an entry needs to know what the argument brings.

Several comments would otherwise go stale. The header says every abstract method below produces a subcomponent, which stops being true once the host modules add abstract Binds methods, so it has to speak of the methods that carry the annotation. The remark above provideHideAppsMainActivity speaks of the screens from there to the end, and with the host modules following them it should name its last screen, SelectHiddenAppsActivity, instead.

For existing code the effect is purely additive. The method names and return types of the registrations stay, so the injector lookup by activity class is the same, and ActivityBindingModule itself is still listed by ApplicationComponent without any adjustment. The one case to check is a binding for the bare Activity key somewhere in the application graph, since Dagger would then report a duplicate. That is unlikely, because a singleton graph has no sensible activity to offer, and it would surface as a compile error.

Most of the proof is in compilation, as Dagger validates each subcomponent's graph. A useful test pins down identity: a small class taking Activity, injected into one of the six screens, should hold exactly the same instance as the screen itself. Doing this for two different screens shows that the alias follows the host and is not tied to one type. Recreating a screen, for instance through a configuration change, should give the new helper the new activity, never the previous one.

@@ -1,12 +1,14 @@
 /*
  * Registers each screen activity with dagger.android so it can be injected from the application
- * graph. For every abstract method below, @ContributesAndroidInjector generates a subcomponent for
- * that activity type, and the ActivityScoped annotation gives that subcomponent its scope.
+ * graph. For every method below that carries it, @ContributesAndroidInjector generates a subcomponent
+ * for the returned activity type, and the ActivityScoped annotation gives that subcomponent its
+ * scope.
  * ApplicationComponent installs this module, so these subcomponents are children of the singleton
  * graph and can use its bindings, including SharedPreferencesHelper and IBillingRepository.
  */
 package com.app.flowlauncher.dagger.modules
 
+import android.app.Activity
 import com.app.flowlauncher.Customization.CustomizationActivity
 import com.app.flowlauncher.PremiumActivity
 import com.app.flowlauncher.allApps.SearchAppsActivity
@@ -30,6 +32,7 @@
 import com.app.flowlauncher.settings.SettingsActivity
 import com.app.flowlauncher.wallpaper.WallpaperActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -37,6 +40,10 @@
  * An activity that requests injection but has no entry here fails at runtime, because no injector
  * factory is bound for its class. Adding an activity therefore means adding one abstract method of
  * the same shape here.
+ *
+ * The launcher screens also install a host module, which lets classes injected there ask for a plain
+ * [Activity] and receive the screen they run in. An activity whose entry lists no host module can be
+ * injected only under its own type.
  */
 @Module
 abstract class ActivityBindingModule {
@@ -45,7 +52,7 @@
      * Declares that our activity will use Dagger for injection.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FavoritesHostModule::class])
     abstract fun provideFavoritesActivity(): FavoritesActivity
 
     /**
@@ -53,23 +60,23 @@
      * subcomponent and are released with it; a new instance of the activity gets fresh copies.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HomeHostModule::class])
     abstract fun provideHomeActivity(): HomeActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CustomizationHostModule::class])
     abstract fun provideCustomisationActivity(): CustomizationActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SearchAppsHostModule::class])
     abstract fun providesSearchAppsActivity(): SearchAppsActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SettingsHostModule::class])
     abstract fun provideSettingsActivity(): SettingsActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WallpaperHostModule::class])
     abstract fun provideWallpaperActivity(): WallpaperActivity
 
     /**
@@ -122,8 +129,8 @@
     abstract fun providePremiumActivity(): PremiumActivity
 
     /**
-     * The hide-apps and passcode screens from here to the end are registered in the same way, each
-     * with an independent activity-scoped injector.
+     * The hide-apps and passcode screens from here through SelectHiddenAppsActivity are registered in
+     * the same way, each with an independent activity-scoped injector.
      */
     @ActivityScoped
     @ContributesAndroidInjector
@@ -148,4 +155,46 @@
     @ActivityScoped
     @ContributesAndroidInjector
     abstract fun provideSelectHiddenAppsActivity(): SelectHiddenAppsActivity
+
+    /**
+     * The host modules from here to the end each expose one launcher screen as a plain [Activity].
+     * Every screen needs its own, because its subcomponent knows the activity only by its concrete
+     * class. They are installed in the activity subcomponents alone, so singletons cannot get hold
+     * of an activity through them.
+     */
+    @Module
+    abstract class FavoritesHostModule {
+        @Binds
+        abstract fun bindActivity(activity: FavoritesActivity): Activity
+    }
+
+    @Module
+    abstract class HomeHostModule {
+        @Binds
+        abstract fun bindActivity(activity: HomeActivity): Activity
+    }
+
+    @Module
+    abstract class CustomizationHostModule {
+        @Binds
+        abstract fun bindActivity(activity: CustomizationActivity): Activity
+    }
+
+    @Module
+    abstract class SearchAppsHostModule {
+        @Binds
+        abstract fun bindActivity(activity: SearchAppsActivity): Activity
+    }
+
+    @Module
+    abstract class SettingsHostModule {
+        @Binds
+        abstract fun bindActivity(activity: SettingsActivity): Activity
+    }
+
+    @Module
+    abstract class WallpaperHostModule {
+        @Binds
+        abstract fun bindActivity(activity: WallpaperActivity): Activity
+    }
 }
